A second chekPermissions call on a ZmPermissionsFragment that is still asking wipes out the first check. The first caller's completion callback is lost, and an answer can be credited to the wrong permission. Overlapping checks, including one started from a callback, should run one after another in call order. Each should report its own outcomes and run its own completion callback, even when that means a later caller waits. The fragment should stay until the last check is over. A permission result that arrives while no check is in progress should be ignored.

The fragment keeps the state of exactly one check: pendingPermissions, allPermissionCallback, requestIndex and permissionType. chekPermissions overwrites all four as its first action, without asking whether an earlier check is still waiting for the user. That is harmless when calls are well apart, but a permission prompt can stay open for as long as the user likes, so a second call in the meantime is quite possible.

The fragment also looks meant for reuse. The comment on requestIndex speaks of a reused fragment, and ZmPermissions obtains its instance through lazyFragment, which takes a FragmentManager. Two checks from the same screen therefore probably meet on the same instance. I still have to check how that lookup behaves, but the per-run reset only makes sense if one fragment can serve several calls.

Take a first call with one entry, A, and a second call with one entry, B, made while the prompt for A is open. Today the second call clears the list, puts B in it, sets requestIndex back to 0 and replaces allPermissionCallback. From then on nothing in the fragment remembers A or the first callback, so the first caller never hears that its check is over.

The answers go wrong as well. Each request uses its list index as the request code, so A and B both use code 0. If the answer for A arrives now, requestCode == requestIndex holds and the answer is credited to B. Android also handles only one permission request at a time, and on current versions it answers an overlapping one with empty arrays. The comment in onRequestPermissionsResult says that an empty grantResults counts as a denial, so B can be reported as refused although the user was never asked.

Calls made from a callback have the same problem. If an entry's granted or denied callback calls chekPermissions, requestIndex goes to 0 and is then advanced by the result handling that is still in progress, so the first entry of the new check is passed over. If the completion callback makes the call, finishPermissionFlow carries on afterwards and removes the fragment that has just begun the new check.

I want the checks to run strictly one after another. A small private class, PermissionRun, holds the type, list and callback of one call. chekPermissions builds one and either starts it through startRun or, while isRunning is true, adds it to waitingRuns. The four existing fields keep their meaning and always describe the run in progress, so the code that asks for a permission and reads the answer can stay as it is.

I considered three alternatives. Rejecting the second call, or running its callback at once, would tell that caller the check is over before its permissions have been asked for. Merging its entries into the current list would mix two values of permissionType, which is sent with every event report, and two completion callbacks. Giving each run its own range of request codes would stop the wrong crediting, but Android would still refuse the overlapping request, so waiting is needed in any case.

The filter on already granted permissions belongs in startRun and not in chekPermissions. A waiting run may ask for something that the run before it has just been granted, and a check made when the call arrives would be out of date by then. Since the list may now be read much later than the call, I copy it with list.toList(), so a caller that reuses its own list does not change what a waiting run asks for.

finishPermissionFlow still dismisses the dialog first and runs the completion callback next. isRunning stays true during that callback, so a check started inside it joins waitingRuns like any other. Only then does startWaitingRunOrRemove take the oldest waiting run, or set isRunning to false and go on to the removal. The fragment therefore stays in its manager for as long as there is work for it.

With the new lines, A and B go as follows. The second call finds isRunning true, and waitingRuns holds one run. The answer for A arrives with code 0 while requestIndex is 0 and the list still holds A, so A's own callback runs. The list is then finished, the first completion callback runs, and startRun sets requestIndex to 0 for B. B's request uses code 0 again, but no other request is open at that point.

The result handler needs one more condition. When the system recreates the host while a prompt is open, the new fragment starts with an empty pendingPermissions and requestIndex 0, and a result with code 0 is probably delivered to it. Today that passes the comparison, and the handling then needs an entry that does not exist, so it probably fails with an index error. With isRunning in the condition, the result is ignored. The callbacks of the old instance are still lost, because they are not saved anywhere.

One difference is noticeable to callers. A second check whose permissions are all granted currently runs its callback straight away, but it also dismisses the first check's dialog and removes the fragment. From now on that callback waits for its turn. A single call with no other check in progress behaves as before, because chekPermissions passes directly to startRun, and startRun sets the same fields in the same order as today.

Waiting depends on each request getting an answer. Android reports an interrupted request with empty arrays, and the handler treats those as a denial and moves on, so a cancelled prompt does not block the waiting runs. I leave the removal itself alone. commitAllowingStateLoss only schedules it, so a call that reaches the same instance after the last run has ended and before the removal is carried out is not covered by this change.

Tests should pin down the overlap first: two calls with different entries, one answer each, and a check that every entry callback and both completion callbacks run once and in call order. A second test should start a check from inside a completion callback and expect the fragment to remain until that check is over. A third should have the first run grant a permission that the waiting run also lists and expect no second request for it. The last should send a result with code 0 to a fresh fragment and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Asks for permissions one at a time from a headless fragment and reports each outcome.
- * chekPermissions resets the per-run state, keeps only entries not yet granted, shows the shared
- * dialog and calls requestNext. Each request uses its list index as the request code;
+ * chekPermissions starts a run, or keeps it waiting while an earlier run of the same fragment is
+ * still going. startRun sets the per-run state, keeps only entries not yet granted, shows the
+ * shared dialog and calls requestNext. Each request uses its list index as the request code;
  * onRequestPermissionsResult matches it against requestIndex, runs the entry's granted or denied
  * callback, advances and asks for the next. When the list runs out, or nothing was pending,
- * finishPermissionFlow closes the dialog, runs the stored callback and removes the fragment.
+ * finishPermissionFlow closes the dialog and runs the stored callback. After that the oldest
+ * waiting run starts, and the fragment is removed once no run is waiting.
  */
 package com.android.sdk.oun.utils.permission
 
@@ -36,7 +38,8 @@
     private var allPermissionCallback: () -> Unit = {}
 
     /**
-     * requestIndex is reset at the start of each call, so a reused fragment asks from the first entry.
+     * requestIndex is reset at the start of each run, so a later run on the same fragment asks from
+     * its first entry.
      */
     private var requestIndex = 0
 
@@ -45,17 +48,48 @@
      */
     private var permissionType = 1
 
+    /**
+     * True from the start of a run until its completion callback has returned and no other run is
+     * waiting. The fields above belong to the run in progress and must not be replaced meanwhile.
+     */
+    private var isRunning = false
+
+    /**
+     * Runs that were asked for while another one was in progress, oldest first.
+     */
+    private val waitingRuns = arrayListOf<PermissionRun>()
+
+    /**
+     * Checks the given permissions and calls callback once all of them have been handled.
+     * While another check is in progress on this fragment, the new one waits for its turn; this
+     * also holds for a check that is started from one of the callbacks.
+     */
     fun chekPermissions(
         type: Int = 1,
         list: List<PermissionEntity>,
         callback: () -> Unit = {}
     ) {
-        permissionType = type
+        // The list is copied because a waiting run reads it long after this call has returned.
+        val run = PermissionRun(type, list.toList(), callback)
+        if (isRunning) {
+            waitingRuns.add(run)
+        } else {
+            startRun(run)
+        }
+    }
+
+    /**
+     * Makes the given run the current one. Granted permissions are sorted out here and not in
+     * chekPermissions, since the run before this one may have obtained some of them.
+     */
+    private fun startRun(run: PermissionRun) {
+        isRunning = true
+        permissionType = run.type
         requestIndex = 0
-        allPermissionCallback = callback
+        allPermissionCallback = run.callback
 
         pendingPermissions.clear()
-        for (it in list) {
+        for (it in run.list) {
 
             // Checked against the context returned by HLBaseApplication.onPrivacyInit(); entries
             // already granted are logged and left out of this run.
@@ -119,8 +153,22 @@
     private fun finishPermissionFlow() {
         DialogHelper.dialog?.dismiss()
 
-        // The callback runs after the dialog is dismissed and before this fragment is removed.
+        // The callback runs after the dialog is dismissed and before the next run starts or this
+        // fragment is removed. isRunning is still true here, so a check started by the callback
+        // is put in waitingRuns as well.
         allPermissionCallback()
+        startWaitingRunOrRemove()
+    }
+
+    /**
+     * 开始下一个等待中的申请流程，没有等待的流程时移除该Fragment
+     */
+    private fun startWaitingRunOrRemove() {
+        if (waitingRuns.isNotEmpty()) {
+            startRun(waitingRuns.removeAt(0))
+            return
+        }
+        isRunning = false
         // The fragment was added without addToBackStack, so it is removed from the manager that
         // holds it rather than popped; the host's back stack stays as it is.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -136,7 +184,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == requestIndex) {
+        // Without a run there is no entry the result could belong to. A fragment recreated by the
+        // system has an empty list, while its requestIndex of 0 equals the first request code.
+        if (isRunning && requestCode == requestIndex) {
             // An empty grantResults array is treated as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.logInfo("同意 权限类型=${currentPermissionType()} （1.设备信息权限;2.存储权限;3.定位权限）,来自初始化sdk${permissionType == 1}")
@@ -167,6 +217,15 @@
         }
     }
 
+    /**
+     * The arguments of one chekPermissions call, kept together until the run starts.
+     */
+    private class PermissionRun(
+        val type: Int,
+        val list: List<PermissionEntity>,
+        val callback: () -> Unit
+    )
+
     companion object {
         // debug 环境下间隔为5分钟，否则为2小时
         private var intervalMs = if (SdkConfig.isDebug()) 5 * 60 * 1000L else 2 * 60 * 60 * 1000L
